The mandator selection widget always reports itself as valid, even when no box is ticked. A statistic can then start with an empty mandator list, which most likely yields an empty report or an empty filter, with no hint to the user. The widget should only count as valid once at least one mandator is chosen. If the database has no mandators at all, nothing should be blocked.

Today `isValid` returns `true` unconditionally. `getValue` collects the `Mandant` data of every ticked `Button` in `mandatorChecks`, so with nothing ticked it hands back an empty `ArrayList`. A provider that consumes this value, such as the Tarmed time statistic that uses this class as its vendor widget, probably restricts its query to the chosen mandators. An empty list therefore either selects nothing or builds an empty filter. The user gets a blank or broken result when they simply forgot to pick anyone. The framework asks the widget whether its input is acceptable, and that check is exactly where an empty choice should be refused.

I am putting the rule into `isValid` rather than elsewhere. One alternative is to pre-tick all boxes in the constructor. That would change the default result and would silently override the empty starting state the constructor leaves. Another is to have `getValue` return every mandator when none is ticked. That would make "nothing chosen" mean "everything", and the two would become indistinguishable to a caller that calls `setValue` with an empty list, because `setValue` clears every box whose mandator is absent. Validation keeps the existing meaning of the value intact. It only stops the run until the input makes sense, and `getValue` and `setValue` stay as they are.

There is one edge case. If the query finds no mandators, `mandatorChecks` is empty and there is no box the user could tick. Returning `false` there would make the statistic impossible to start, ever. In that case I keep answering `true`, so an empty database behaves exactly as before. The class comment at the top describes what the widget does with the boxes. It needs a sentence stating the new validity rule, so a reader does not assume any subset, including the empty one, is accepted.

Concrete cases: with three mandators and no box ticked, `isValid` currently gives `true` and `getValue` gives an empty list; afterwards `isValid` gives `false`. With the same three mandators and the second one ticked, both versions give `true`, and `getValue` still returns a one-element list with that mandator. With no mandators in the database, both versions give `true`.

A test should pin down these three situations. It should also check that calling `setValue` with an empty list makes the widget invalid again, and that calling it with a list holding one known mandator makes it valid. Creating the widget and checking its type, as the existing statistics test does, is unaffected. That test never reads validity.

@@ -2,7 +2,8 @@
  * A labelled grid of check boxes, two per row, from which the user picks any subset of the
  * mandators stored in the database. The constructor runs one query and builds a box for each
  * result, so the choices are fixed when the widget is created. getValue gathers the mandators of
- * the ticked boxes, and setValue ticks boxes by membership in a list.
+ * the ticked boxes, and setValue ticks boxes by membership in a list. The widget is valid only
+ * while at least one box is ticked, unless the database holds no mandators at all.
  */
 package at.wellavo.medelexis.buchhaltung.widget;
 
@@ -84,6 +85,18 @@
 	
 	@Override
 	public boolean isValid(){
-		return true;
+		// With no mandators in the database there is nothing to tick, so an empty list is all
+		// the widget can offer and must not block the statistic.
+		if (mandatorChecks.isEmpty()) {
+			return true;
+		}
+		// An empty selection would hand the statistic an empty mandator list, which selects
+		// nothing, so at least one box has to be ticked.
+		for (Button button : mandatorChecks) {
+			if (button.getSelection()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
